When the manual deposit reply is valid but lists no deposit methods, the screen stays blank and says nothing, so a user cannot tell an empty list from a broken page. Show a short message in that case. Replies that do list methods should behave as before.

Once a reply has been read, the present code builds a ManualPaymentAdapter from qrList, upiList and bankDetailsList, sets a single-column GridLayoutManager and attaches the adapter. Nothing there asks whether the lists hold anything. An empty set of methods is not a JSONException, so the catch does not run either. The user sees the progress dialog close and then an empty area with no explanation, which is easily mistaken for a fault in the app.

The check belongs right after setAdapter, inside the try. I considered throwing a JSONException for an empty reply so that the catch would deal with it, but that path is for replies that cannot be read, and this one reads perfectly well. Returning before the adapter is attached is also wrong: if the recycler view already held methods from an earlier reply, they would stay on screen although the server no longer offers them. Attaching the empty adapter first and then showing the message keeps the screen truthful. A Toast is enough, since the class already uses it and no layout has to change.

Take a reply of {"data":[]}. Today it gives an adapter over three empty lists and no text. With the check it gives the same empty adapter plus a long toast reading "No deposit methods are available right now". With one complete element in data, qrList has one entry, isEmpty() is false, and the adapter is attached with no message, as now. Testing qrList alone is sufficient because the three lists are filled together.

The header comment should also mention the empty case, since it describes how replies are handled. The constructor stays as it is, so manual_deposit keeps creating the listener in the same way. A test should pin down that an empty array attaches an adapter and shows the message, that one method shows no message, and that a malformed reply still goes to the catch without the new text.

@@ -1,7 +1,8 @@
 /*
  * Reads the manual deposit details reply and fills the manual_deposit screen's list. The progress
  * dialog is hidden before parsing, so it closes on success and on failure alike. The raw reply is
- * logged first.
+ * logged first. A reply that parses but lists no deposit methods leaves the list empty, and a toast
+ * tells the user so. That case is kept apart from a reply that could not be read.
  */
 package app.ui;
 
@@ -64,6 +65,16 @@
             // A grid with a span count of 1 lays the items out in a single column.
             manualDeposit.recyclerView.setLayoutManager(new GridLayoutManager(manualDeposit, 1));
             manualDeposit.recyclerView.setAdapter(customAdapter);
+            // An empty data array is a valid reply, so it never reaches the catch. The empty adapter
+            // is still set above, which clears any methods shown earlier, and the message explains
+            // the blank screen. The three lists have equal length, so checking one is enough.
+            if (qrList.isEmpty()) {
+                Toast.makeText(
+                                manualDeposit,
+                                "No deposit methods are available right now",
+                                Toast.LENGTH_LONG)
+                        .show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // This repeats the hide already done above. The catch leaves the recycler view with
